The permission check for fragments handles only one permission at a time. A feature that needs two permissions together, such as scanning for and connecting to Bluetooth devices, has to run the check once per permission. The granted callback then fires while the other permission is still missing, and the rationale can come up twice.

Fragments should be able to check a set of permissions in one call. The granted action runs only when all are held, the rationale is asked for at most once and says which permissions it concerns, and otherwise the whole set is requested together. The single-permission check must behave as before.

The present check takes one `permission: String` and compares the result of `ContextCompat.checkSelfPermission` for that string with `PERMISSION_GRANTED`. If they match, `onPermissionGranted()` runs at once. If not, it asks `shouldShowRequestPermissionRationale(permission)`, and according to the KDoc only the callback runs in that case and the caller has to launch after showing the rationale. Every decision therefore rests on one permission, and nothing combines the answers for several.

Take a fragment that needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, where the first is granted and the second is not. With the present function the caller checks each in turn, and the call for `BLUETOOTH_SCAN` runs `onPermissionGranted()` immediately although connecting is still forbidden. The caller can nest the second call in the first one's granted callback, but then the user goes through two separate rounds. If a rationale is due for both and the calls are made side by side, the rationale callback runs twice.

I want a sibling function that takes `Array<String>` and an `ActivityResultLauncher<Array<String>>`, which is the input type that the AndroidX contract for requesting multiple permissions uses. Turning the existing parameter into a vararg or an array is no option, because the launcher type would have to change with it and existing callers pass a launcher for a single string. A separate plural name, `checkPermissionsAndRequestIfNeeded`, leaves the old signature alone and reads clearly at the call site. The KDoc of the single version should point to it.

The new function first collects `missingPermissions`, then keeps those for which the platform wants a rationale. If nothing is missing, the granted callback runs. If at least one missing permission needs a rationale, the rationale callback runs once and receives exactly those permissions, so the caller can word the explanation for what is really at stake. As in the single version, nothing is launched in that case. In the Bluetooth example with only `BLUETOOTH_CONNECT` missing and no rationale due, the granted callback does not run and the launcher is started with both names. If both are missing and both need a rationale, the callback runs once with a list of two.

The tempting variant is to launch only the missing permissions, but I pass the full array. Android 12 is the reason: an app that holds approximate location and wants precise location has to request both location permissions together, and some releases ignore a request for the precise one alone. Permissions that are already granted do no harm in the request. It also means that the result map covers the whole set, so a caller who tests whether all its values are true gets an answer for everything that was asked.

An empty array counts as granted, since nothing is missing. That is the natural reading for callers who build the set by API level and end up with no runtime permissions on older devices, so I state it in the KDoc. A permission that the user has permanently denied yields no rationale, so it goes to the launcher, and the platform reports the denial through the launcher's result.

Both functions need the same granted test, so I move the comparison into a private `isPermissionGranted` and use it in the existing `when` as well. The condition there stays equivalent: the same `requireContext()`, the same permission and the same constant, evaluated at the same point. A detached fragment still makes `requireContext()` throw, in the new function too as soon as there is a permission to check.

Tests should pin down four cases for the new function: all granted, one of two missing without a rationale, a rationale due for one of two, and an empty array. The second should assert that the launcher receives both names and that the granted callback stays silent. The third should assert a single callback with only the permission concerned and no launch. One granted case for the single-permission function is enough to guard the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Granted runs onPermissionGranted at once. If a rationale is due, only the callback runs and
  * nothing is launched, so the caller must launch after showing it. requireContext() throws if the
- * fragment is detached.
+ * fragment is detached. For permissions that are needed together use
+ * [checkPermissionsAndRequestIfNeeded].
  */
 fun Fragment.checkPermissionAndRequestIfNeeded(
     permission: String,
@@ -25,11 +26,7 @@
     onPermissionGranted: () -> Unit
 ) {
     when {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permission
-        ) == PackageManager.PERMISSION_GRANTED ->
-        {
+        isPermissionGranted(permission) -> {
             onPermissionGranted()
         }
         shouldShowRequestPermissionRationale(permission) -> {
@@ -37,6 +34,35 @@
         }
         else -> {
             requestPermissionLauncher.launch(permission)
+        }
+    }
+}
+
+/**
+ * Checks several permissions that are needed together. onPermissionsGranted runs at once if all of
+ * them are granted, or if [permissions] is empty. If a rationale is due for any missing permission,
+ * only the callback runs, once and with the permissions concerned, so the caller must launch after
+ * showing it.
+ */
+fun Fragment.checkPermissionsAndRequestIfNeeded(
+    permissions: Array<String>,
+    requestPermissionsLauncher: ActivityResultLauncher<Array<String>>,
+    onShouldShowRequestPermissionRationale: (List<String>) -> Unit,
+    onPermissionsGranted: () -> Unit
+) {
+    val missingPermissions = permissions.filterNot { isPermissionGranted(it) }
+    val rationalePermissions = missingPermissions.filter { shouldShowRequestPermissionRationale(it) }
+    when {
+        missingPermissions.isEmpty() -> {
+            onPermissionsGranted()
+        }
+        rationalePermissions.isNotEmpty() -> {
+            onShouldShowRequestPermissionRationale(rationalePermissions)
+        }
+        else -> {
+            // Request the full set, not just the missing part: Android 12 may ignore a request for
+            // precise location that does not include approximate location.
+            requestPermissionsLauncher.launch(permissions)
         }
     }
 }
@@ -69,3 +95,9 @@
         flow.collectLatest(action)
     }
 }
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(
+        requireContext(),
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
